Request contexts from the test server cannot stand for a real user's session. Every UX or GVI context it hands out gets a brand-new session that reuses the id s1. So a test cannot show that something set in one request is still there in the next one from the same user. It also cannot show that two users working at the same time keep their sessions apart.

UX contexts are also only available for the administrator. Tests need a way to act as a named user with a role, with one lasting session of its own and a distinct id, for both UX and GVI requests. The existing helpers must keep working exactly as they do now.

Today `session(user, role)` builds a fresh `OlapEngineSessionContext` on every call. It always passes the literal id "s1" and an `OlapInternalPrincipal` for the user and role, then wraps it in an `IcCubeServerSessionContext` with the same "s1". Both `ux()` and `gvi(...)` call it per request. Two consecutive `server.gvi("admin", "administrator", "Service")` calls therefore produce two unrelated session objects that merely share the id "s1". Whatever the first request leaves in its session is gone by the second, and two users cannot be told apart by session.

`ux()` is fixed to the administrator. `session("admin", ADMINISTRATOR_ROLE)` is paired with the administrator permissions. There is no way to get a UX context for a restricted role, even though `permissions(role)` already handles any role by name.

The fix I want is a small notion of a user inside the test server. `server.user("bob", "designer")` returns an object that builds its session context once, with an id of its own. It then hands out UX and GVI request contexts that all share that one session. This matches how a real client behaves: one login, one session, many requests.

I considered simply adding `ux(user, role)` and making `session` draw a new id each call. That still gives a new session object per request, so it does not answer the "does the session keep state" question. Changing every call to a new id would also change what the existing helpers give: today they always use "s1", and the file header says so. A separate object that owns the session keeps the old paths intact and makes the lifetime explicit. The session is built once in the constructor, and every context the object makes reuses it.

The existing behaviour must stay byte for byte the same. `ux()` and `gvi(user, role, name, keyValues...)` keep using id "s1" and a new session per call. I turn "s1" into a constant `SHARED_SESSION_ID` and make `session` take the id as its first argument. The two old callers pass the constant, so what they build is unchanged. Test code that calls `server.gvi(user, role, name, keyValues)` or `server.ux()` compiles and behaves as before.

Session ids for users come from an `AtomicInteger` that starts at 1 and is incremented before use. The first user gets "s2", the next "s3", and none collides with the shared "s1". The counter is per `TestServer` instance, so each test's server starts again at "s2". I use an atomic rather than a plain int because a test may create users from several threads to check that sessions stay apart. The cost is nothing, and it needs only the `java.util.concurrent.atomic.AtomicInteger` import.

The GVI parameter building is currently inline in `gvi`. It puts tqx=reqId:7 first, then the caller's pairs, so a caller's own tqx wins. The user's `gvi` needs exactly the same rule, so I move it into a private static `gviParams(keyValues...)` that both callers use. The comment about tqx moves with it and stays true. `params(...)` itself stays untouched, including how an odd count fails, because nothing here asks to change it.

Inside the nested class there is a naming trap. The user keeps a field called `session`, and the outer class has a method `session(...)` and a method `permissions(...)`. Java does not let fields shadow methods, but for readers I call them as `TestServer.this.session(...)` and `TestServer.this.permissions(...)`. The user's name field is called `user`, not `name`, so it does not clash with the `name` parameter of `gvi(name, keyValues...)`, which is the request name.

I keep permissions computed per request rather than once in the constructor. This is how the existing helpers do it, and a test that changes a role between requests should see the change. Only the session is fixed for the user's lifetime. For an unknown role, `permissions(role)` returns whatever `getRolePermissions(role)` returns today, the same as the existing `gvi` path. I do not add special handling.

Take an example. With `server.user("bob", "designer")`, the object has `sessionId` "s2" and one `IcCubeServerSessionContext` whose engine session carries a principal for bob and designer. Calling `bob.gvi("Service")` twice yields two `IcCubeGviServerRequestContext` objects. Both have params {tqx=reqId:7} and the same session instance. Calling `bob.gvi("Service", "tqx", "reqId:9")` gets {tqx=reqId:9}. Under the present lines, the nearest equivalent, `server.gvi("bob", "designer", "Service")` twice, gives two distinct sessions, both with id "s1". It still does, since that path is unchanged.

A second user, `server.user("alice", "designer")`, gets "s3" and its own session, so a test can check that what bob's requests leave in his session is not seen by alice. `bob.ux()` gives a UX context under designer permissions, which was impossible before.

Beyond the code, the file header and the `ux()` javadoc now describe the split: shared "s1" with a fresh session per call for the old helpers, and one lasting session per user object. Tests should pin down a few things: user ids start at "s2" and increase, two requests of one user share the same session object, two users get different ones, and the old `gvi` still yields "s1" with tqx=reqId:7 by default.

@@ -2,9 +2,11 @@
  * Builds a server application context over a given data directory the way the engine does at
  * start, then hands out per-user request contexts for UX and GVI tests. The constructor sets up
  * the users, roles, WebPub, cubes and MDX queries directories before it creates the application
- * context, and it creates the report repository last. Every request context shares one session id
- * and takes its permissions from the engine's authorization service for its role. Static helpers
- * build parameter maps from key/value pairs and read definitions from XML.
+ * context, and it creates the report repository last. The request contexts of ux() and gvi() share
+ * the session id s1 and get a new session each time; a user made by user() keeps one session of its
+ * own, with its own id, across all its requests. Every request context takes its permissions from
+ * the engine's authorization service for its role. Static helpers build parameter maps from
+ * key/value pairs and read definitions from XML.
  */
 package rallemex.iccube;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The server's contexts over a data directory, made as the engine makes them at start (its
@@ -44,6 +47,16 @@
 
   public final IcCubeServerApplicationContext app;
   public final OlapEngineApplicationContext engine;
+
+  /**
+   * The session id of the request contexts made by ux() and gvi().
+   */
+  private static final String SHARED_SESSION_ID = "s1";
+
+  /**
+   * The last number given to a session id: s1 is the shared one, users get s2, s3...
+   */
+  private final AtomicInteger sessionNumbers = new AtomicInteger(1);
 
   /**
    * @param settings the server properties: key, value, ...
@@ -74,10 +87,10 @@
     return OlapRuntimeContext.create(engine);
   }
 
-  private IcCubeServerSessionContext session(String user, String role) {
-    // Every session uses the id s1 and an internal principal for the given user and role.
-    OlapEngineSessionContext session = new OlapEngineSessionContext(engine, false, "s1", new OlapInternalPrincipal(null, user, role, null), null);
-    return new IcCubeServerSessionContext(app, null, "s1", session);
+  private IcCubeServerSessionContext session(String sessionId, String user, String role) {
+    // A new session of that id with an internal principal for the given user and role.
+    OlapEngineSessionContext session = new OlapEngineSessionContext(engine, false, sessionId, new OlapInternalPrincipal(null, user, role, null), null);
+    return new IcCubeServerSessionContext(app, null, sessionId, session);
   }
 
   private OlapRolePermissions permissions(String role) {
@@ -88,20 +101,34 @@
   }
 
   /**
-   * A UX request context of the administrator.
+   * A UX request context of the administrator, in a new session of the shared id s1.
    */
   public UxServerRequestContext ux() {
-    return new UxServerRequestContext(session("admin", OlapPrincipal.ADMINISTRATOR_ROLE), permissions(OlapPrincipal.ADMINISTRATOR_ROLE));
+    return new UxServerRequestContext(session(SHARED_SESSION_ID, "admin", OlapPrincipal.ADMINISTRATOR_ROLE), permissions(OlapPrincipal.ADMINISTRATOR_ROLE));
   }
 
   /**
-   * A GVI request context of the user with that role; its parameters (key, value, ...) get tqx=reqId:7.
+   * A GVI request context of the user with that role, in a new session of the shared id s1; its
+   * parameters (key, value, ...) get tqx=reqId:7.
    */
   public IcCubeGviServerRequestContext gvi(String user, String role, String name, String... keyValues) {
+    return new IcCubeGviServerRequestContext(session(SHARED_SESSION_ID, user, role), new IcCubeGviServerRequest(name, gviParams(keyValues)),
+        permissions(role));
+  }
+
+  /**
+   * A user with that role and a session of its own, e.g. to check what a session keeps between
+   * requests or that two users do not share a session.
+   */
+  public User user(String user, String role) {
+    return new User(user, role, "s" + sessionNumbers.incrementAndGet());
+  }
+
+  private static Map<String, String> gviParams(String... keyValues) {
     // tqx is put first, so keyValues can replace it with their own tqx.
     Map<String, String> params = params("tqx", "reqId:7");
     params.putAll(params(keyValues));
-    return new IcCubeGviServerRequestContext(session(user, role), new IcCubeGviServerRequest(name, params), permissions(role));
+    return params;
   }
 
   public static Map<String, String> params(String... keyValues) {
@@ -122,4 +149,39 @@
     // map.
     return JAXB.unmarshal(new StringReader(xml), type);
   }
+
+  /**
+   * A user of the server with one session, kept across all the request contexts it makes; the
+   * permissions of its role are read at each request.
+   */
+  public final class User {
+
+    public final String user;
+    public final String role;
+    public final String sessionId;
+
+    private final IcCubeServerSessionContext session;
+
+    private User(String user, String role, String sessionId) {
+      this.user = user;
+      this.role = role;
+      this.sessionId = sessionId;
+      this.session = TestServer.this.session(sessionId, user, role);
+    }
+
+    /**
+     * A UX request context of this user, in its session.
+     */
+    public UxServerRequestContext ux() {
+      return new UxServerRequestContext(session, TestServer.this.permissions(role));
+    }
+
+    /**
+     * A GVI request context of this user, in its session; its parameters (key, value, ...) get
+     * tqx=reqId:7.
+     */
+    public IcCubeGviServerRequestContext gvi(String name, String... keyValues) {
+      return new IcCubeGviServerRequestContext(session, new IcCubeGviServerRequest(name, gviParams(keyValues)), TestServer.this.permissions(role));
+    }
+  }
 }
